The orphan sweep in the member store can delete media that is still in use. It compares raw absolute path strings, so a file whose recorded path is written in another form loses its protection. It removes a whole sub-directory even when a member's recorded file lies inside it. It also removes a file that was written moments ago for a member whose row has not been saved yet. An unreadable directory crashes the sweep. Cleaning should remove only entries that are truly abandoned, while keeping the existing public methods and their behaviour for callers.

Today deleteOrphanFiles builds a List<String> from collectAllFilePaths and then walks photoDir, captureDir and videoDir in three copied blocks. Each block calls listFiles, takes getAbsolutePath of every direct child, and deletes the child recursively if that exact string is not in the list. The method was written as "delete whatever no row names". That is correct only if rows name files exactly as listFiles reports them, and only if no file exists on disk before its row does.

Neither assumption is safe. The first problem is path form. A member row stores whatever string the capture code produced. If that string uses a symlinked prefix, such as /sdcard/... on a device where /sdcard links to /storage/emulated/0, or a form containing "..", then contains() fails against the absolute path of the child. The file is then deleted while its row still points to it. The existing comment already admits this ("a path recorded in any other form does not protect its file"). The comment only describes the hazard. Nothing guards against it.

The second problem is nesting. Only direct children of each directory are checked. Suppose a member's photo is recorded as photoDir/m42/face.jpg. The child seen by the sweep is the directory photoDir/m42. That string is never in the list, so deleteRecursively removes the directory and the recorded face.jpg with it. The comment states this too, and again nothing prevents it.

The third problem is timing. deleteMember deliberately leaves files for the sweep. That means the sweep is the only thing standing between a file and its owner, and files probably exist before their rows. A photo or capture taken while InfoEditFragment is still being filled in is likely on disk before the Member is saved. If CacheCleanTask runs in that window on its worker thread, the fresh capture has no row and is deleted. A fourth, smaller issue is that listFiles returns null when a directory cannot be read, and the for-each loop would then throw.

My plan is to compare canonical paths. The recorded paths become a HashSet of canonical forms. A private normalizePath helper calls getCanonicalPath and falls back to getAbsolutePath on IOException, so one unresolvable entry does not abort the sweep. Each child on disk is normalised the same way before the lookup. Null and empty recorded paths are skipped rather than normalised. An empty string would otherwise resolve to the working directory. Nothing would match it, but there is no reason to carry it. Using a set also removes the linear scan the old comment warns about, so lookups no longer cost files times recorded paths.

For nesting, a child that is a directory counts as recorded when any recorded canonical path starts with the child's canonical path plus File.separator. The separator matters. Without it, a directory photoDir/m4 would wrongly claim protection from photoDir/m42/face.jpg. This check is linear in the number of recorded paths, but it runs only for directories that are not themselves recorded, and such directories should be rare.

For timing I add a grace period. A private constant ORPHAN_MIN_AGE_MS is set to ten minutes. Any unrecorded entry whose lastModified is newer than that is left for a later sweep. I take System.currentTimeMillis once at the start of the sweep so all three directories are judged against the same moment. If lastModified cannot be read it returns 0, so the entry counts as old and is still cleaned, as today. A timestamp in the future, from clock changes, gives a negative age, and that entry is kept. Keeping it until the clock catches up is the safer failure.

I considered making the grace period a parameter on a new public overload. CacheCleanTask only calls deleteOrphanFiles() without arguments, though, and I do not want to widen the API for a value no caller varies. A constant keeps the public surface unchanged.

The three copied loops collapse into one helper, deleteOrphansIn, which takes a directory, the recorded set and the reference time. It returns how many entries it deleted. Strictly, it counts deleteRecursively calls, because that call's outcome is not inspected here, as before. The helper also treats a null from listFiles as an empty directory. deleteOrphanFiles sums the three results and logs the total next to the existing ACME_MONITOR lines. The per-entry "delete <path>" log keeps its absolute-path text, so that output reads as before. deleteOrphanFiles stays public, static and void, so CacheCleanTask's call compiles unchanged.

Several things stay as they are. collectAllFilePaths keeps its List return, its photo/capture/video order and its null entries. The new set is built from it and does not replace it, so any other user keeps today's result. deleteMember, deleteMemberFiles, loadAllMembers and loadMembersByKey are untouched. I also update the class header comment, which says the sweep deletes "any entry that no member row still points to". After this change that is true only for entries older than the grace period, with protection through nested files and canonical matching.

Here are three examples. First, say photoDir is /storage/emulated/0/app/photo, where /sdcard links to /storage/emulated/0. A member records /sdcard/app/photo/a.jpg, and a.jpg is a day old. Today the child's absolute path, /storage/emulated/0/app/photo/a.jpg, is not equal to the recorded string, so a.jpg is deleted. With canonical comparison both sides resolve to the same path and a.jpg is kept. Second, take a recorded photoDir/m42/face.jpg. Today the directory m42 is removed recursively. Under the new lines, m42's canonical path plus the separator is a prefix of the recorded path, so m42 is kept. Third, take an unrecorded capture written thirty seconds ago. Today it is deleted. Now it survives until it is at least ten minutes old and still unrecorded.

A test should use a temporary directory and cover each case. It should check that a stale unrecorded file is deleted and that a stale recorded file survives even when its path is recorded through a symlink or a "dir/../" form. It should check that a directory holding a recorded file survives, while a sibling whose name is a prefix of that directory's name is deleted when stale. It should check that a fresh unrecorded file survives and that an unreadable directory does not throw. Rows with null paths must not protect anything and must not break the sweep. Age can be controlled in the test with setLastModified.

@@ -3,7 +3,9 @@
  * disk in step with them. Each member records three file paths: photo, capture and video.
  * deleteMemberFiles removes one applicant's files and rows together. deleteOrphanFiles scans the
  * three storage directories from StoragePaths and deletes any entry that no member row still
- * points to. All methods are static and hit the database synchronously, blocking the caller;
+ * points to, either directly or through a file inside it, once the entry is older than a short
+ * grace period; recorded paths are compared in canonical form. All methods are static and hit
+ * the database synchronously, blocking the caller;
  * CacheCleanTask runs the sweep on a worker thread.
  */
 package com.soldaro.saicgmac.signingverification.common.db;
@@ -16,14 +18,20 @@
 import com.soldaro.saicgmac.signingverification.common.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员文件管理，提供清理孤立文件等功能
  */
 
 public class MemberStore implements StoragePaths {
+
+    /** 孤立文件的最短保留时间，避免删除刚生成、尚未保存到数据库的文件 */
+    private static final long ORPHAN_MIN_AGE_MS = 10 * 60 * 1000L;
 
     /** 加载所有成员数据 */
     public static List<Member> loadAllMembers() {
@@ -66,6 +74,26 @@
         return paths;
     }
 
+    /** 获取当前 Member 数据里记录的所有文件路径的规范形式，忽略空路径 */
+    private static Set<String> collectRecordedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (String path : collectAllFilePaths()) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(normalizePath(new File(path)));
+            }
+        }
+        return paths;
+    }
+
+    /** 返回文件的规范路径，无法解析时退回绝对路径 */
+    private static String normalizePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /** 删除指定申请下的 Member 列表的文件和数据 */
     public static void deleteMemberFiles(long applicantId) {
 
@@ -88,50 +116,65 @@
     /** 清除缓存目录中没有数据记录的文件 */
     public static void deleteOrphanFiles() {
 
-        // Paths are loaded once up front; each lookup in this list is linear, so the sweep costs
-        // about the number of files times the number of recorded paths.
-        List<String> paths = collectAllFilePaths();
+        // Paths are loaded once up front into a set of canonical paths, so each lookup is constant
+        // time and a path recorded in a different but equivalent form still protects its file.
+        Set<String> paths = collectRecordedPaths();
 
         Log.d("ACME_MONITOR", "|------ 获取所有 Member 的所有文件路径");
 
-        File file = new File(photoDir);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File child : files) {
-                String absPath = child.getAbsolutePath();
-                // This is an exact string match with the absolute path, so a path recorded in any
-                // other form does not protect its file. Only direct children are checked: an
-                // unrecorded directory is removed with all its contents.
-                if (!paths.contains(absPath)) {
-                    FileUtil.deleteRecursively(child);
-                    Log.i("ACME_MONITOR", "delete " + absPath);
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        deleted += deleteOrphansIn(new File(photoDir), paths, now);
+        deleted += deleteOrphansIn(new File(captureDir), paths, now);
+        deleted += deleteOrphansIn(new File(videoDir), paths, now);
+
+        Log.d("ACME_MONITOR", "|------ 共删除 " + deleted + " 个孤立文件");
+    }
+
+    /** 删除目录下没有数据记录、且已超过保留时间的直接子项，返回删除的数量 */
+    private static int deleteOrphansIn(File dir, Set<String> paths, long now) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; treat it as empty.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : files) {
+            String absPath = child.getAbsolutePath();
+            if (isRecorded(child, paths)) {
+                continue;
+            }
+            // An entry touched within ORPHAN_MIN_AGE_MS may belong to a member that is still being
+            // captured or edited and has not been saved yet, so it is left for a later sweep.
+            if (now - child.lastModified() < ORPHAN_MIN_AGE_MS) {
+                continue;
+            }
+            FileUtil.deleteRecursively(child);
+            Log.i("ACME_MONITOR", "delete " + absPath);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /** 判断子项本身或其目录内的任一文件是否被 Member 记录 */
+    private static boolean isRecorded(File child, Set<String> paths) {
+        String canonical = normalizePath(child);
+        if (paths.contains(canonical)) {
+            return true;
+        }
+        if (child.isDirectory()) {
+            // The separator keeps a directory from being protected by a sibling whose name merely
+            // starts with the same characters.
+            String prefix = canonical + File.separator;
+            for (String path : paths) {
+                if (path.startsWith(prefix)) {
+                    return true;
                 }
             }
         }
-
-        file = new File(captureDir);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File child : files) {
-                String absPath = child.getAbsolutePath();
-                if (!paths.contains(absPath)) {
-                    FileUtil.deleteRecursively(child);
-                    Log.i("ACME_MONITOR", "delete " + absPath);
-                }
-            }
-        }
-
-        file = new File(videoDir);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File child : files) {
-                String absPath = child.getAbsolutePath();
-                if (!paths.contains(absPath)) {
-                    FileUtil.deleteRecursively(child);
-                    Log.i("ACME_MONITOR", "delete " + absPath);
-                }
-            }
-        }
-
+        return false;
     }
 }
